When a mapped superclass names an id class that is not on the project classpath, validation never says so. The user instead gets complaints about the id class itself, such as a missing constructor or missing methods, and goes looking for faults in a class that may be fine. An entity listener class missing from the classpath is reported, but its constructor is still judged as well.

An id class or listener class that is missing from the classpath should be reported as missing and nothing more. Classes that are present should be validated exactly as they are now.

The validator looks at two kinds of class: the entity listener classes and, when one is set, the id class. They are treated differently today. A listener class goes through addClassNotOnClasspathProblemsTo on the ClassValidationHelper and then through the constructor check. The id class goes straight from the null test into six rule checks, and nothing on that path asks whether the class can be found on the classpath at all.

That gap matters because the six rules are about what the class declares: its visibility, its no-argument constructor, Serializable, hashCode, equals and its bean properties. When the class behind the MWClass cannot be found, the model probably holds only a name with no constructors or methods. Rules that search for a member then fail because there is nothing to search. The resulting problems are true of the empty model and misleading about the user's class, and the one fact that would help, that the classpath is incomplete, is absent.

The listener path has a milder form of the same trouble. It does report the missing class, but it calls addClassConstructorPublicProtectedZeroArgProblemsTo regardless of the outcome. The comment in that method even says that one listener can add both classpath and constructor problems. For a class that is not there, the second message is a consequence of the first and gives the user nothing to act on, so I want both kinds of class to follow one rule: missing is reported alone.

For detecting absence I reuse the helper call that the listener path already makes. It takes the problem list and an MWClass, and an id class is an MWClass too, so it fits without any new dependency. The alternative would be a new problem code next to 2310, but that would probably need a message text registered elsewhere, and it would give two wordings for one situation. I should still check that the helper's message reads well for an id class, since so far this validator only uses it for listeners.

The remaining question is how to learn the helper's verdict. Its calls here are plain statements that work on the list, so I compare the list size before and after. If the list has grown, the class was reported as missing. I put this in a small private method, addMissingClassProblem, which returns that answer as a boolean, so both paths share it. Guessing absence from an empty set of constructors or methods would be worse, because it rests on how the model represents an unknown class and could disagree with the helper.

Comparing sizes, rather than testing whether the list is empty, is important. The list is handed in from outside and may already hold entries, and addProblemsTo puts listener problems in before it reaches the id class. If three problems are already there and the id class is present, the size is 3 before and 3 after, the method returns false and the rules run. If the class is missing and the helper adds one entry, the size goes from 3 to 4 and the method returns true.

Take an id class OrderKey that is not on the classpath, with an empty list and no listeners. Under the present lines idClass is not null, so all six checks run and the list probably ends with several entries about the constructor, serialization, hashCode and equals, none of which mentions the classpath. Under the new lines addMissingClassProblem comes first, the helper adds its entry, the method returns true and the six checks are skipped. The user sees the classpath problem and can fix that before anything else.

Now take two listeners, AuditListener, which is missing, and StampListener, which is present. Today AuditListener gets the classpath check and then the constructor check, which probably adds a second entry. With the change the loop adds the classpath entry for AuditListener and moves on with continue. StampListener is then examined on its own: the helper adds nothing for it, and its constructor is checked as before. Using continue and not leaving the loop is deliberate, because one absent listener must not hide faults in the next.

On the id class side I move the six calls into their own private method, addIdClassRuleProblems. The existing method then only decides whether there is an id class worth checking, and the new one lists the rules. The calls keep their order, so a present id class that breaks several rules gets the same problems in the same sequence. The null test stays first in the condition, so with no id class the helper is not asked about anything.

There is one trade-off to accept. If the model still holds details of a class read earlier and the classpath is changed afterwards, genuine rule violations disappear from the list until the classpath is repaired. I think that is right: those details may be stale, and the violations come back as soon as the class can be found again. Nothing is lost for good, and the remaining message tells the user what to do first.

MWEntityValidator extends this class, so entities probably pick up the same behaviour through the inherited validation. That is desirable, as a missing id class is just as confusing there. I add only private methods and leave the signature of addProblemsTo alone, so the subclass still compiles. The opening comment, the class description and the comment on the listener loop all need new wording, since they describe the old sequence or would leave the new rule unmentioned.

A test should pin down the missing id class first: one classpath problem and no rule problem such as 2310. It should run this with a list that already contains an entry, to guard the size comparison. A present id class that breaks several rules should give the same problems in the same order as today. For listeners, a missing one followed by a present one without a usable constructor should give one classpath problem for the first and the constructor problem for the second. A mapped superclass with no id class should add nothing for it.

@@ -1,12 +1,14 @@
 /*
  * Validates a mapped superclass by adding Problem entries for its entity listeners and, when one
- * is set, its id class. Each listener class is checked through a ClassValidationHelper for being
- * on the classpath and for having a public or protected zero-argument constructor. The id class
- * must be public, have a public no-argument constructor, be assignable to Serializable, declare
- * hashCode() returning int and equals(Object) returning boolean, and expose each bean property
- * through a public setter or a non-private field. Each failed id-class check adds one problem
- * built from a code, the id class name and, for property checks, the property name. The helper is
- * created in initialize, which must run before addProblemsTo.
+ * is set, its id class. Each of these classes is first checked through a ClassValidationHelper for
+ * being on the classpath, and a class that is missing there gets no further checks, so that its
+ * report is not mixed with problems about members that could not be looked up. A listener class
+ * that is present must have a public or protected zero-argument constructor. An id class that is
+ * present must be public, have a public no-argument constructor, be assignable to Serializable,
+ * declare hashCode() returning int and equals(Object) returning boolean, and expose each bean
+ * property through a public setter or a non-private field. Each failed check of these id class
+ * rules adds one problem built from a code, the id class name and, for property checks, the
+ * property name. The helper is created in initialize, which must run before addProblemsTo.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.entity;
 
@@ -27,6 +29,10 @@
  * A specialized validator for <code>MWMappedSuperclass</code>, providing
  * validation checks for its entity listeners and its id class.
  * <p>
+ * A listener class or id class that is not on the project classpath is
+ * reported as missing and nothing more. Its constructors, methods and
+ * properties are only checked once the class can be found.
+ * <p>
  * This validator should only be used internally to the
  * <code>MWMappedSuperclass</code> class.
  */
@@ -61,6 +67,22 @@
         // Listener problems go into the list before id class problems.
         addEntityListenersInvalid(problems);
         addIdClassInvalidProblems(problems);        
+    }
+    
+    /**
+     * Adds a problem if the given class is not on the project classpath.
+     * 
+     * @param type The listener class or id class to look for
+     * @param problems The list to which the problem is added
+     * @return <code>true</code> if the class was reported as missing, in which
+     *         case no further checks should be made on it
+     */
+    private boolean addMissingClassProblem( MWClass type, List<Problem> problems ) {
+        // The list may already hold other problems, so only its growth shows that the helper
+        // has reported this class.
+        int sizeBefore = problems.size();
+        getClassValidationHelper().addClassNotOnClasspathProblemsTo( problems, type );
+        return problems.size() > sizeBefore;
     }
     
     private void addIdClassAccessTypeInvalidProblem( MWClass idClass, List<Problem> problems ) {
@@ -164,28 +186,42 @@
     
     private void addIdClassInvalidProblems( List<Problem> problems ) {
         MWClass idClass = getModelObject().getIdClass();
-        // With no id class resolved from any source, none of the six id class checks run.
-        if ( idClass != null ) {
-            addIdClassAccessTypeInvalidProblem( idClass, problems );
-            addIdClassConstructorInvalidProblem( idClass, problems );
-            addIdClassSerializableProblem( idClass, problems );
-            addIdClassHashCodeProblem( idClass, problems );
-            addIdClassEqualsMethodProblem( idClass, problems );
-            addIdClassPropertyAccessTypeProblem( idClass, problems );
-        }
+        // With no id class resolved from any source, no id class check runs at all. An id class
+        // that is not on the classpath is reported as missing, and the six rules are left out.
+        if ( ( idClass != null ) && !addMissingClassProblem( idClass, problems ) ) {
+            addIdClassRuleProblems( idClass, problems );
+        }
+    }
+
+    /**
+     * Adds a problem for each id class rule that the given class breaks.
+     * 
+     * @param idClass The id class to check, which must be on the classpath
+     * @param problems The list to which the problems are added
+     */
+    private void addIdClassRuleProblems( MWClass idClass, List<Problem> problems ) {
+        addIdClassAccessTypeInvalidProblem( idClass, problems );
+        addIdClassConstructorInvalidProblem( idClass, problems );
+        addIdClassSerializableProblem( idClass, problems );
+        addIdClassHashCodeProblem( idClass, problems );
+        addIdClassEqualsMethodProblem( idClass, problems );
+        addIdClassPropertyAccessTypeProblem( idClass, problems );
     }
 
     
     private void addEntityListenersInvalid(List<Problem> problems) {
-        // Each listener is checked on its own, so one listener can add both classpath and
-        // constructor problems.
+        // Each listener is checked on its own, so a missing listener class does not stop the
+        // checks of the listeners after it.
         Iterator<MWEntityListener> entityListenerIter = getModelObject().getLifecycleListenerPolicy().entityListeners();
         while (entityListenerIter.hasNext()) {
             MWEntityListener listener = entityListenerIter.next();  
            
             //check that listener classes are on the project classpath and have a usable zero-arg constructor
             MWClass entityListenerClass = listener.getListenerClass(); 
-            getClassValidationHelper().addClassNotOnClasspathProblemsTo(problems, entityListenerClass);
+            if (addMissingClassProblem(entityListenerClass, problems)) {
+                // The constructors of a missing class cannot be judged.
+                continue;
+            }
             getClassValidationHelper().addClassConstructorPublicProtectedZeroArgProblemsTo(problems, entityListenerClass);      
         }
     }
